The Weex component can only show new data by fully rendering the page again. That loses the page's state and reloads the bundle. The render listener already tracks a "refreshSuccess" status, but nothing ever asks the instance to refresh. Components and layers need a way to push fresh data into the page that is already on screen, through a public call and through a "event.weex.refresh" notify event. The event takes a JSON string or a Map. When a refresh completes, a "event.base.weex.refreshSuccess" bubble event should go up, carrying the size and URL. This mirrors the existing render-success event.

Today the only way to change what the Weex page shows is to render. A "event.weex.render" event with a WeexVO, or new props, ends in renderImpl. renderImpl empties mRoot, resets mFirstRenderSuccess and calls renderByUrl or render on the instance again. For a page that only needs new data, this throws away the rendered view and the page's JS state, and it repeats the whole bundle load. The listener registered in start already has an onRefreshSuccess callback that sets mRenderStatus to "refreshSuccess". No code path ever triggers a refresh, so that status can never be reached in practice. That is the gap I want to close.

The Weex SDK instance offers refreshInstance with a JSON data string, and WeexVO.data is already a String handed to renderByUrl. So the refresh payload has the same shape as the data the component renders with. What the component lacks is memory of what it last rendered. renderImpl takes a VO and a template as arguments and keeps only mUrl. To refresh, or to fall back to a full render with new data, I need the last VO and template that actually passed renderImpl's checks.

I will keep two new fields, mLastWeexVO and mLastTpl. renderImpl sets them right next to mUrl, after the empty-URL and null-instance checks, so a rejected render never overwrites them. Storing the template matters for pages that came through the ZCache or cache-time paths. If a refresh has to fall back to a full render, reusing mLastTpl keeps it on the same template instead of switching to a URL load. When mLastTpl is null or empty, renderImpl already renders by URL.

The public entry point is a refresh(String data) method. It does not go on WeexContract.Interface, because changing that contract would touch every implementation. Callers that hold a WeexComponent, as the search layer and the JS feature do, can call it directly. Others can send "event.weex.refresh" through onReceive. Like the two render overloads, refresh checks mainThread() and posts to mHandler when called from a background thread. So refreshImpl always runs on the UI thread, as renderImpl does.

refreshImpl has to decide between a real refresh and a re-render. The existing flag mFirstRenderSuccess already answers the question I need. renderImpl sets it to true on every call, and onRenderSuccess sets it to false once the render lands. So false means the last render finished successfully, and refreshInstance is safe and meaningful. True means either the render is still in flight or it ended in onException. In both cases, refreshing an instance that has not rendered would do nothing useful. Rendering mLastWeexVO again with the new data is the honest outcome. I also write the new data into mLastWeexVO.data first, so any later full render of the same page starts from the newest data. I prefer this over inventing a separate rendered flag or comparing mRenderStatus strings. mRenderStatus is not reset when new props arrive, so it could still say "renderSuccess" for an old instance.

That stale-state concern is the main edge case. When props change, componentWillReceiveProps destroys the old instance, and start runs again. Through the ZCache callback or the template helper, renderImpl may run only later. During that window, mFirstRenderSuccess can still be false from the old page. If mLastWeexVO still pointed at the old VO, a refresh would call refreshInstance on the new, unrendered instance. So componentWillReceiveProps clears mLastWeexVO and mLastTpl before calling start. While they are null, refreshImpl logs a warning and does nothing. The same reset covers a blacklisted or empty URL on the new props: start returns before creating a new instance, and mInstance would otherwise still refer to the destroyed one. componentWillUnmount clears both fields too, so a refresh posted to mHandler that runs after unmount finds nothing to act on.

A refresh with empty data is dropped with a warning. Neither refreshing nor re-rendering with an empty payload gives the caller anything. Also, re-rendering would replace the page's previous data with the empty string stored on the VO, which is worse than doing nothing.

For the event form, I read the payload from event.object. A String is used as is. A Map is serialised with JSON.toJSONString, which the file already has through fastjson. Anything else, or a serialisation failure, yields null and therefore the "no data" warning. I keep this conversion in a small private helper so onReceive stays a flat switch. The existing forwarding of events whose target is this component's NAME into fireEvent is untouched. A targeted "event.weex.refresh" would still also reach the page as a global event, exactly as every other targeted event does today.

On completion, onRefreshSuccess keeps setting mRenderStatus to "refreshSuccess". It also dispatches "event.base.weex.refreshSuccess", modelled on the render-success event: intArg0 and intArg1 carry width and height, strArg0 carries mUrl, and the data map holds "width", "height" and "url". Listeners that size a container on renderSuccess will probably want the same information after a refresh, because the content height can change with new data. Unlike render success, it does not touch the pipe subscription or mFirstRenderSuccess. The pipe is already subscribed once the first render has succeeded.

One consequence is worth stating. mLastWeexVO is the very object that came in through props or through the "event.weex.render" event, so writing the new data into it mutates the caller's VO. start already mutates the props VO in the same way (wxUrl, data, opt), so this follows existing practice rather than introducing something new.

Take a page rendered from a VO whose data is the string {"count":1}, where onRenderSuccess has fired. Today, a notify event named "event.weex.refresh" with object {"count":2} falls through to the default branch of the switch and changes nothing. With the new code, refreshImpl sees mFirstRenderSuccess false, stores {"count":2} on mLastWeexVO, and calls refreshInstance with it. The listener then reports "refreshSuccess" and bubbles the new event with the width and height it receives. If the same event arrives while that first render is still pending, mFirstRenderSuccess is true. The component then calls renderImpl with the stored VO, now carrying {"count":2}, and its stored template, so the page comes up with the new data directly.

Second example: the event's object is a Map holding "count" mapped to 3. It is serialised to the JSON string for that map and follows the same path. An Integer object, by contrast, gives null and only a warning.

Tests should pin down the following. Refresh after a successful render calls refreshInstance and not renderByUrl. Refresh before success, or after onException, re-renders the stored VO and template with the new data. Refresh after new props but before the new render, or after unmount, is a no-op. Empty or unsupported payloads are ignored. A refresh from a background thread runs on the main looper. And onRefreshSuccess bubbles "event.base.weex.refreshSuccess" with the width, height and URL it received.

@@ -113,6 +113,13 @@
      * render bubbles events and subscribes the pipe.
      */
     boolean mFirstRenderSuccess = true;
+    /**
+     * The VO and template of the last render that passed renderImpl's checks. refresh reuses them
+     * so callers only supply new data. Cleared on new props and on unmount, so a refresh never
+     * reaches a page that has not rendered yet.
+     */
+    WeexVO mLastWeexVO;
+    String mLastTpl;
 
     @Nullable
     @Override
@@ -146,6 +153,10 @@
         }
         mDisposables.clear();
         mRoot.removeAllViews();
+        // A refresh that arrives before the new props have rendered must not reuse the old page's
+        // VO, so it is dropped until renderImpl stores the new one.
+        mLastWeexVO = null;
+        mLastTpl = null;
         start(nextProps);
     }
 
@@ -311,6 +322,18 @@
             @Override
             public void onRefreshSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
                 mRenderStatus = "refreshSuccess";
+                // Mirrors the render success event, so containers can resize after new data has
+                // changed the content size. The pipe subscription is left as it is.
+                BubbleEvent event = new BubbleEvent("event.base.weex.refreshSuccess");
+                event.intArg0 = width;
+                event.intArg1 = height;
+                event.strArg0 = mUrl;
+                Map data = new HashMap();
+                data.put("width", width);
+                data.put("height", height);
+                data.put("url", mUrl);
+                event.data = data;
+                dispatch(event);
             }
 
             @Override
@@ -426,6 +449,9 @@
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
+        // A refresh still posted to mHandler finds no VO after this and does nothing.
+        mLastWeexVO = null;
+        mLastTpl = null;
         // Subscriptions are cleared first so no lifecycle or pipe event reaches the instance while
         // it is being destroyed.
         mDisposables.clear();
@@ -448,6 +474,11 @@
                 if (event.object != null && event.object instanceof WeexVO) {
                     render((WeexVO) event.object);
                 }
+                break;
+            case "event.weex.refresh":
+                // event.object carries the new data, either as a JSON string or as a Map that is
+                // serialised to JSON; anything else is ignored.
+                refresh(toRefreshData(event.object));
                 break;
             case "event.weex.resize.set":
                 // event.object carries an optional Integer pixel offset, defaulting to 0; intArg0
@@ -559,6 +590,10 @@
         // Stored before rendering because the render listener reads mUrl when bubbling success and
         // failure events.
         mUrl = weexVO.wxUrl;
+        // Remembered so refresh can push new data into this page, or render it again with the
+        // same template when the render has not succeeded yet.
+        mLastWeexVO = weexVO;
+        mLastTpl = tpl;
         // An empty template renders by URL, and a non-empty one renders that content directly.
         // pageName falls back to the URL in both cases.
         if (TextUtils.isEmpty(tpl)) {
@@ -598,6 +633,56 @@
         }
     }
 
+    /**
+     * Pushes new data into the page that is already showing. Once the last render has succeeded,
+     * the data goes to the instance's refresh, so the page keeps its view and state. Before that
+     * (render still in flight or failed), the last VO is rendered again with the new data. Like
+     * render, it can be called from any thread and always runs on the main thread.
+     */
+    public void refresh(String data) {
+        if (!mainThread()) {
+            mHandler.post(() -> {
+                refreshImpl(data);
+            });
+        } else {
+            refreshImpl(data);
+        }
+    }
+
+    private void refreshImpl(String data) {
+        if (TextUtils.isEmpty(data)) {
+            MessageLog.w(TAG, "refresh data is null!!!");
+            return;
+        }
+        if (mInstance == null || mLastWeexVO == null) {
+            MessageLog.w(TAG, "nothing rendered yet, refresh ignored!!!");
+            return;
+        }
+        // Kept on the VO so a later full render of the same page starts from the newest data.
+        mLastWeexVO.data = data;
+        // mFirstRenderSuccess is false only after onRenderSuccess for the last renderImpl call.
+        if (!mFirstRenderSuccess) {
+            mInstance.refreshInstance(data);
+            MessageLog.d("WeexComponent" + "refreshUrl: ", mUrl);
+        } else {
+            renderImpl(mLastWeexVO, mLastTpl);
+        }
+    }
+
+    private String toRefreshData(Object object) {
+        if (object instanceof String) {
+            return (String) object;
+        }
+        if (object instanceof Map) {
+            try {
+                return JSON.toJSONString(object);
+            } catch (Exception e) {
+                MessageLog.e(TAG, e.toString());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void fireEvent(NotifyEvent event) {
         MessageLog.d("WeexComponent" + "fireEvent: ", event.name);
